In TwoButtonDialog, title, message, cancelText and confirmText only take effect if they are assigned before the dialog fills its views. A later assignment is stored, but the screen keeps the old text, so an open dialog can show outdated wording. A text assigned while the dialog is up should appear immediately, and assigning null then should empty that view. Texts assigned beforehand should behave as they do now.

The four texts are plain properties with no setter logic, so assigning one only changes a stored value. The only point where these values reach the views is the group of `let` calls that copies each non-null text into `titleText`, `messageText`, `btnCancel` and `btnConfirm`. After that copy, nothing links the property to its view. The property then reports the new value while the view still shows the old one, and no error points to the mismatch.

I want the assignment itself to update the view, so each property gets a setter that stores the value and then writes it to its own view. The alternative is a public refresh method, but every caller would have to remember it, and forgetting it would fail as silently as today. Running all four `let` calls again from each setter would avoid some repetition. However, those calls skip null, so a text that had been cleared would stay on screen.

The setters must not touch the views too early. A null text at filling time means that the text from the layout stays, and a setter that wrote null into an existing binding before that point would erase it. I don't want to depend on when the base class creates the binding, so a private `viewsReady` flag becomes true only after the four texts have been copied. Until then a setter just stores the value, as now. Afterwards it writes through `binding?.`, so an assignment is harmless if the base class ever clears the binding.

Take a dialog filled with `message` set to "Waiting for Wi-Fi", whose `message` is then assigned "Connected". Under the present lines the property holds "Connected" and `messageText` still shows "Waiting for Wi-Fi". With the setter, `messageText` shows "Connected" at once. If `message` is then assigned null, the view becomes empty, whereas today it would keep its text. If `cancelText` is never assigned, the `let` call still skips it and `btnCancel` keeps the layout's label.

The property names, their types and the `setTitleProp` setter name stay the same, so the code in `WifiPopupDialog` and `WifiPopupCoroutine` that constructs this dialog still compiles. One consequence is that an assignment made after the views are filled now touches them, so it belongs on the main thread; it still has to be checked whether any caller assigns texts that late from elsewhere. A test should assign each text before showing the dialog and check the result, then assign each one again while it is open and check that only the matching view changes. It should also cover null in both phases: before filling, the layout's text stays, and afterwards the view is emptied.

@@ -26,12 +26,35 @@
      * The JVM setter is renamed so that it does not clash with Dialog.setTitle(CharSequence).
      */
     @set:JvmName("setTitleProp") var title: CharSequence? = null
+        set(value) {
+            field = value
+            if (viewsReady) binding?.titleText?.text = value
+        }
 
     var message: CharSequence? = null
+        set(value) {
+            field = value
+            if (viewsReady) binding?.messageText?.text = value
+        }
 
     var cancelText: CharSequence? = null
+        set(value) {
+            field = value
+            if (viewsReady) binding?.btnCancel?.text = value
+        }
 
     var confirmText: CharSequence? = null
+        set(value) {
+            field = value
+            if (viewsReady) binding?.btnConfirm?.text = value
+        }
+
+    /**
+     * True once initViews has copied the texts into the views. Before that, the setters above only
+     * store the value, so a text that is still null leaves the layout's own text in place. After
+     * that, they update the view directly, and null empties it.
+     */
+    private var viewsReady = false
 
     var cancelCallback: (() -> Unit)? = null
 
@@ -90,6 +113,8 @@
         message?.let { binding!!.messageText.text = it }
         cancelText?.let { binding!!.btnCancel.text = it }
         confirmText?.let { binding!!.btnConfirm.text = it }
+        // From here on, the text setters write to the views themselves.
+        viewsReady = true
     }
 
 }
